Every test that holds an item gets a stack of eight, capped at the item's limit, and nothing else. So no test covers using the last item of a stack: the final fertilizer, potion, pie or block item might fail to work or leave a stack behind, and nothing would catch it. Block items also have no creative case, though the fertilizer test has one. The test helpers should let a test hold a chosen number of items. The tests should then check that the last item of a stack still works and empties the stack, and that a creative placement uses nothing.

The `hold` helper is the only way these tests put an item in the player's hand. Today it always builds `new ItemStack(item.get(), Math.min(8, item.get().func_77639_j()))` and returns whatever the main hand then holds. Its comment says why eight: the "7 left after one use" checks rely on it. That is a good default, but it is also the only choice. Every survival consumption check in the file is of the form 8 → 7. None of them shows what happens when the count reaches zero.

That case is where consumable items usually go wrong. An item that returns early when the stack is about to empty, or that shrinks before doing its work and then reads an empty stack, passes every 8 → 7 check and still fails on the last one. Food and potions also have the vanilla habit of handing back a container on the last use. I want the tests to say at least that the stack they held is used up and that the effect still happened.

The smallest change that allows this is an overload, `hold(item, n)`. It takes the count and keeps the cap at the item's own limit, and the existing one-argument `hold` delegates to it with 8. Every current caller keeps its exact behaviour, and the old comment about 8 and 7 stays true and stays attached to the default. I considered adding a separate helper that only ever holds one item. A count parameter is just as short, reads better at the call site (`hold(ModItems.AUTUMN_PIE, 1)`), and leaves room for later cases such as splitting a stack. A count below one would build an empty stack, and the tests would then make confusing checks against air. So the overload throws `IllegalArgumentException` for that, which is a bug in the test and should fail loudly.

The cap matters for tools. `hold(ModItems.ICE_PICK)` already asks for 8 but gets 1, because a damageable item's limit is 1. The ice pick test then checks `pick.func_77952_i()` on that stack. I want one explicit assertion that a tool is held alone (count 1), so that the cap stays part of the helper's contract and is not an accident. That single line sits right where the pick is first held.

For the fertilizer, the loop ends with the season set to summer. Then `assertTrue(ages[0] > ages[1] && ages[1] > 0, ...)` runs, and after it the test switches to creative. Between those two points I reset the crop to wheat, hold one fertilizer, and set the world random seed back to 7, as the loop does. Then I use it. The loop's own comment says the same seed makes the random draws equal. With the same season, the resulting age should therefore be exactly `ages[1]`, not just above zero. That is a sharper check than "it grew", and it shows that the last fertilizer behaves exactly like the seventh. The stack I held must then report count 0. The creative part that follows builds its own stack with `hold`, so it is unaffected.

For the potions, the natural place is right after the third drink. There the cooling potion has just cleared frostbite protection, which `assertFalse(p.func_70644_a(ModEffects.FROSTBITE_PROTECTION.get()))` confirms. Drinking a single frostbite potion there should restore frostbite protection and zero `elvetia_cooling_until` again, as the full-stack drink did earlier. It should also leave the held stack at 0. I check the effect and the cleared key, not the new frostbite timestamp, because world time may have moved since `now` was read. I also say nothing about what ends up in the hand afterwards: whether a glass bottle comes back is the potion's business, and no test states it yet.

For food, I put the case after the final winter-stew assertions so they still see the winter effects untouched. The season is winter at that point, and autumn pie was fed at index 3 before any season change, so in spring. To compare against the known value 8, I set the season back to spring first. Then I starve the player with the same `while (p.getFoodLevel() > 0) p.func_71020_j(40);` loop the test already uses, hold one pie, and eat it. The food level must be 8 and the stack 0. I chose the pie rather than the stew or cocoa because it is plain food. Anything that hands back a bowl or a cup would only muddy what "empty" means here, even though the stack I hold would still read 0.

Block items get a test of their own, not more checks in `blockItemsPlaceTheirBlocks`, because that test's loop and comment are about the 8 → 7 case at z 5. The new test uses the same three item and block lists. It first places each block item from a stack of one on row z 6, checking that the right block appears at y 64 and that the stack is empty. Then it switches to creative and places each from the default stack of eight on row z 7, checking the block and that the count is still 8. That mirrors the "none used in creative" check the fertilizer test already has, which block items lack today. The ground at y 63 on those rows is probably the same solid surface the existing test clicks at z 5. Separate rows keep each placement from landing on a block placed earlier.

Here are concrete values. Today, `hold(ModItems.SPRING_FERTILIZER)` gives a count of 8, one use leaves 7, and there is no way to ask for 1. Under the new helper, `hold(ModItems.SPRING_FERTILIZER, 1)` gives 1, and after a `CONSUME` use `func_190916_E()` reads 0. `hold(ModItems.ICE_PICK, 8)` and the default `hold(ModItems.ICE_PICK)` both give 1 because of the cap. In the creative block case, `hold(ModItems.HEATER_BLOCK_ITEM)` gives 8 and still reads 8 after the placement.

On reading the count: I use `func_190916_E()`, which the file already calls on held stacks. After the last item is used up, it should report 0 for the very stack object I kept, since the item shrinks that stack rather than swapping in a new one. That is also how the existing checks manage to see 7 on the reference returned by `hold`. I keep no reference to the hand after it empties, so anything the item puts into the hand in place of the stack cannot confuse the checks.

What stays the same: every existing assertion, its message and its order are untouched. The one-argument `hold` still gives the same stacks, and no existing test changes its setup. The new checks only add. They pin down that the last item of a stack works like any other for fertilizer, potions, food and block items, that a creative block placement consumes nothing, and that tools are always held alone.

@@ -57,7 +57,14 @@
     ItemStack hold(RegistryObject<Item> item) {
         // Eight items, capped at the item's own limit. Tests that expect 7 left after one use rely
         // on starting with 8.
-        p.func_184611_a(Hand.MAIN_HAND, new ItemStack(item.get(), Math.min(8, item.get().func_77639_j())));
+        return hold(item, 8);
+    }
+
+    ItemStack hold(RegistryObject<Item> item, int n) {
+        // n items, capped at the item's own limit, so a tool is always held alone. Holding 1 lets a
+        // test use up the last item of a stack.
+        if (n < 1) throw new IllegalArgumentException("hold needs at least one item, got " + n);
+        p.func_184611_a(Hand.MAIN_HAND, new ItemStack(item.get(), Math.min(n, item.get().func_77639_j())));
         return p.func_184614_ca();
     }
 
@@ -155,6 +162,14 @@
         }
         // Spring must grow the crop further than summer, and summer must still grow it.
         assertTrue(ages[0] > ages[1] && ages[1] > 0, "spring " + ages[0] + ", summer " + ages[1]);
+        // The last fertilizer of a stack works like any other: still summer and the same seed, so
+        // the same age as the second round, and the stack is used up.
+        set(crop, "minecraft:wheat");
+        ItemStack single = hold(ModItems.SPRING_FERTILIZER, 1);
+        game.world.field_73012_v.setSeed(7);
+        assertEquals("CONSUME", game.useItemOn(crop));
+        assertEquals(ages[1], game.world.func_180495_p(crop).func_177229_b(CropsBlock.field_176488_a), "last fertilizer");
+        assertEquals(0, single.func_190916_E(), "the last one used up");
         p.setGameMode("creative");
         set(crop, "minecraft:wheat");
         ItemStack fertilizer = hold(ModItems.SPRING_FERTILIZER);
@@ -189,6 +204,14 @@
         game.useItem();
         assertEquals(0, nbt.func_74763_f("elvetia_frostbite_until"));
         assertFalse(p.func_70644_a(ModEffects.FROSTBITE_PROTECTION.get()));
+
+        // The last potion of a stack still protects and clears the other one, and leaves that
+        // stack empty.
+        ItemStack single = hold(ModItems.FROSTBITE_POTION, 1);
+        game.useItem();
+        assertEquals(0, single.func_190916_E());
+        assertTrue(p.func_70644_a(ModEffects.FROSTBITE_PROTECTION.get()));
+        assertEquals(0, nbt.func_74763_f("elvetia_cooling_until"));
 
         for (RegistryObject<Item> potion : List.of(ModItems.COOLING_POTION, ModItems.FROSTBITE_POTION)) {
             List<ITextComponent> tooltip = new ArrayList<>();
@@ -228,6 +251,15 @@
         // The last item eaten is the winter stew in winter, so these effects are the winter ones.
         assertEquals(1, p.func_70660_b(Effects.field_76426_n).func_76458_c(), "winter stew's fire resistance II");
         assertTrue(p.func_70644_a(Effects.field_204839_B));
+
+        // The last pie of a stack feeds as much as the one at index 3, eaten in spring, and leaves
+        // the stack empty.
+        game.command("/dseason set spring");
+        while (p.getFoodLevel() > 0) p.func_71020_j(40);
+        ItemStack single = hold(ModItems.AUTUMN_PIE, 1);
+        game.useItem();
+        assertEquals(8, p.getFoodLevel(), "last autumn_pie");
+        assertEquals(0, single.func_190916_E());
     }
 
     @Test
@@ -235,6 +267,7 @@
         BlockPos ice = new BlockPos(2, 63, 2);
         set(ice, "minecraft:ice");
         ItemStack pick = hold(ModItems.ICE_PICK);
+        assertEquals(1, pick.func_190916_E(), "a tool is held alone");
         assertTrue(game.breakBlock(ice).startsWith("break speed 15.0,"));
         set(ice, "minecraft:ice");
         assertEquals("CONSUME", game.useItemOn(ice));
@@ -398,4 +431,25 @@
             assertEquals(7, stack.func_190916_E());
         }
     }
+
+    @Test
+    void blockItemsPlaceTheLastOneAndKeepTheirStackInCreative() {
+        List<RegistryObject<Item>> items = List.of(ModItems.SCARECROW_BLOCK_ITEM, ModItems.HEATER_BLOCK_ITEM, ModItems.COOLING_BLOCK_ITEM);
+        List<RegistryObject<Block>> blocks = List.of(ModBlocks.SCARECROW_BLOCK, ModBlocks.HEATER_BLOCK, ModBlocks.COOLING_BLOCK);
+        for (int i = 0; i < 3; i++) {
+            // A stack of one still places its block and is then empty.
+            ItemStack single = hold(items.get(i), 1);
+            game.useItemOn(new BlockPos(i, 63, 6));
+            assertSame(blocks.get(i).get(), game.world.func_180495_p(new BlockPos(i, 64, 6)).func_177230_c());
+            assertEquals(0, single.func_190916_E(), items.get(i).getId().getPath());
+        }
+        p.setGameMode("creative");
+        for (int i = 0; i < 3; i++) {
+            // In creative the block is placed and the stack stays at 8.
+            ItemStack stack = hold(items.get(i));
+            game.useItemOn(new BlockPos(i, 63, 7));
+            assertSame(blocks.get(i).get(), game.world.func_180495_p(new BlockPos(i, 64, 7)).func_177230_c());
+            assertEquals(8, stack.func_190916_E(), "none used in creative");
+        }
+    }
 }
